Claiming a deposit red packet does not keep the commit state in step with the claim. If the claim stream completes without delivering a value, commit stays disabled and the user cannot try again. If receivingRedPacket is called again while a claim is running, a second claim starts, or, with no selection, commit is enabled although the first claim is still open. Only one claim should run at a time, and calls made meanwhile should be ignored, without a toast. Commit should come back however a claim ends, and ReceiveSuccess should be sent at most once per claim.

receivingRedPacket turns commitEnabled off at the top and relies on someone turning it on again later. For a claim that reaches the data source, that someone is the claimObserver, but only in onNext and onError. onComplete is empty, so a stream that completes without emitting leaves commitEnabled at false, and nothing in this observer will ever change that. The user has neither a success nor a way to retry.

The second weakness is at the entry. The function never asks whether a claim is already running, and disabling commit only changes what uiState says. The fragment calls receivingRedPacket(redPacketId) directly, and a second tap can probably arrive before the new state is rendered. Each call with a selection creates its own observer and subscribes it, so two claims can go out for one intention. The call with -1 is worse in a quieter way: it takes the no-selection exit, which enables commit again while the first claim is still open.

Both problems have the same cause: commitEnabled is the only trace of a running claim, and several unrelated paths write it. I could test commitEnabled itself at the entry, but that is display state, and its initial value is defined with ReceiveRedPacketUiState, so a guard built on it could refuse the very first call if that default were ever false. A private reference to the running observer says exactly what I need and leaves the state class alone.

A reference is also better than a boolean. Commit comes back on the first value, before the stream has completed, so the user can start claim B while claim A still has its onComplete to deliver. With a boolean, A's completion would mark B as finished and enable commit too early. If ending a claim first compares the stored reference with the observer that asks, A's late signal finds B there and does nothing. Postponing everything to onComplete would avoid that overlap too, but then a source that emits and stays open would never give commit back, which it does today.

The same comparison settles repeated values. At present every onNext launches a send of ReceiveSuccess, so a stream that emits twice sends two effects, although the class comment promises one. When ending the claim reports whether it really was the running one, onNext can send the effect only in that case. An empty completion enables commit but sends nothing, because no value has confirmed the claim.

Take id 7 with a stream that only completes. Under the present lines commitEnabled goes to false and stays there; under the new ones it goes to false and then back to true, with no effect sent. Now take id 7 with a stream that is still open, followed by a call with -1. Today the second call shows the toast and sets commitEnabled to true during the claim. Afterwards it returns at once, commitEnabled stays false, and the toast does not appear. That missing toast is a visible difference, but asking for a selection while a claim is under way would only confuse.

The reference has to be stored before observable.subscribe, since a source may emit during that call, and storing it afterwards would leave a finished claim marked as running. I set it after claimDepositRedPacket has returned, so an exception from there does not block later calls. A plain field is enough as long as the callbacks arrive on the main thread, which SchedulersTransformer probably ensures; that is worth checking. I also assume that addDisposable disposes its subscribers only when the view model is cleared, because a claim disposed earlier would never signal its end. The comments on the class and on the disabling of commit need new wording as well.

Tests should use a subject-like source under their control. They should pin down that an empty completion enables commit without an effect, that a second call during an open claim does not reach the data source, and that -1 during an open claim leaves commit disabled. Two values should give one ReceiveSuccess, and a late completion of the first claim should not enable commit while a second one runs. After an error, a new call must start a new claim.

@@ -1,8 +1,9 @@
 /*
  * Holds the deposit red packet choices and claims the one the user picked. initRedPacketDatas maps
- * incoming config beans to display models in uiState. receivingRedPacket disables commit while a
- * claim runs and enables it again on success and on error. A successful claim is also reported
- * once through the effects channel as ReceiveSuccess, apart from the lasting state.
+ * incoming config beans to display models in uiState. receivingRedPacket runs one claim at a time:
+ * commit is disabled while the claim runs and enabled again when it ends, be it by a value, an
+ * error or an empty completion. Only a claim that delivers a value is also reported, once, through
+ * the effects channel as ReceiveSuccess, apart from the lasting state.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.depositredpacket.receiveredpacket
 
@@ -37,6 +38,9 @@
     private val _effects = Channel<ReceiveRedPacketEffect>(Channel.BUFFERED)
     val effects = _effects.receiveAsFlow()
 
+    // The claim that has been started and has not ended yet, or null when none is running.
+    private var runningClaim: DisposableSubscriber<String>? = null
+
     fun initRedPacketDatas(hbConfigBeans: ArrayList<DepositRedPacketInitInfo.HBConfigBean>?) {
         // A null list leaves the models already in uiState unchanged rather than clearing them.
         if (hbConfigBeans == null) return
@@ -45,8 +49,11 @@
     }
 
     fun receivingRedPacket(selectedRedPacketId: Int) {
-        // Commit is disabled before any check, so it stays off until this call enables it again on
-        // one of its three exits.
+        // While a claim runs, no second one may start and commit must stay off, so the call is
+        // ignored whatever the selection is.
+        if (runningClaim != null) return
+        // From here on commit stays off until the selection check below or the end of the claim
+        // enables it again.
         _uiState.update { it.copy(commitEnabled = false) }
         // -1 stands for no selection: a toast asks the user to pick a type, and commit is enabled
         // again without calling the data source.
@@ -59,7 +66,8 @@
             .compose(SchedulersTransformer())
         val claimObserver = object : DisposableSubscriber<String>() {
             override fun onNext(s: String) {
-                _uiState.update { it.copy(commitEnabled = true) }
+                // Only the value that ends the claim is reported; any later one is ignored.
+                if (!endClaim(this)) return
                 // The send suspends, so it runs on viewModelScope; the buffered channel holds the
                 // effect until a collector reads it.
                 viewModelScope.launch { _effects.send(ReceiveRedPacketEffect.ReceiveSuccess) }
@@ -68,13 +76,27 @@
             override fun onError(t: Throwable) {
                 // A failed claim only enables commit again; it sends no effect, so the screen
                 // stays open for another try.
-                _uiState.update { it.copy(commitEnabled = true) }
+                endClaim(this)
             }
 
             override fun onComplete() {
+                // After a value the claim has already ended and this does nothing. Without one,
+                // commit is enabled again and no effect is sent, as nothing confirmed the claim.
+                endClaim(this)
             }
         }
+        // Stored before subscribing, because the claim may already end during subscribe.
+        runningClaim = claimObserver
         addDisposable(claimObserver)
         observable.subscribe(claimObserver)
     }
+
+    // Ends the given claim and enables commit again. Returns false and changes nothing if that
+    // claim is no longer the running one, so a late signal cannot end a newer claim.
+    private fun endClaim(claim: DisposableSubscriber<String>): Boolean {
+        if (runningClaim !== claim) return false
+        runningClaim = null
+        _uiState.update { it.copy(commitEnabled = true) }
+        return true
+    }
 }
